Removing an extra chosen in a large quantity takes one press of the minus button per unit, which is slow when an order changes. Let a long press on the minus button take that extra's quantity to zero, with its total matching. Single presses must keep working as they do now.

Today the minus button only has a click listener. While quantidade is above zero, each click lowers it by one and recomputes total. There is no shortcut, so an Acrescimo at quantidade 6 needs six clicks before it is out of the order. Holding the button does not help either: with no long-click listener, Android delivers an ordinary click on release, and only one unit goes.

I want a long-click listener on btnmenos that sets quantidade to 0, recomputes total with the same quantidade times preco formula, and rebinds only that row. The holders already edit the list's own objects, and getSelecionado reads the quantities from them and returns those above zero. A cleared entry therefore drops out of the selection with no extra state, and both product dialogs that use this adapter get the gesture without changing their calls. A separate clear button would need a new view in the row layout, and auto-repeat while holding would need a timer and would be easy to overshoot.

Take quantidade 6 at preco 3.50. Today, holding the minus button and releasing it gives quantidade 5 and total 17.50. With the new listener the same gesture gives quantidade 0 and total 0. A short press from 6 still gives 5 and 17.50. At quantidade 0 a long press changes nothing and does not rebind the row, which matches the guard on the click. The listener returns true in every case, so the release is not also handled as a click.

The one difference a user may notice is that a slow, held press now clears the entry instead of taking one unit off. The description at the top should mention the gesture, because nothing on the button itself announces it. A test should pin down that a long press from 6 leaves quantidade and total at zero, that getSelecionado then omits the entry, that a neighbouring entry keeps its values, and that a normal click still removes exactly one unit.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Acrescimo entries, each with minus and plus buttons that change its quantidade
- * in place and recompute its total as quantidade times preco. Because the holders edit the list's
+ * in place and recompute its total as quantidade times preco. A long press on the minus button
+ * takes quantidade straight to zero. Because the holders edit the list's
  * own objects, getSelecionado reads the current quantities directly and returns those above zero,
  * with no separate selection state.
  */
@@ -56,9 +57,21 @@
     inner class ItemHolder(private val bind: ItemAcrescimoBinding) :
             RecyclerView.ViewHolder(bind.root) {
         init {
+            bind.btnmenos.setOnLongClickListener {
+                // Clears the whole quantity at once, so a large one needs no repeated presses.
+                val acrescimo = acrescimoList[bindingAdapterPosition]
+                if (acrescimo.quantidade > 0){
+                    acrescimo.quantidade = 0
+                    acrescimo.total = acrescimo.quantidade * acrescimo.preco
+
+                    notifyItemChanged(bindingAdapterPosition)
+                }
+                // Always consumed, so the release is not also handled as a click.
+                true
+            }
             bind.btnmenos.setOnClickListener {
-                // The guard keeps quantidade from going below zero; at zero the press does
-                // nothing.
+                // A short press takes off one unit. The guard keeps quantidade from going below
+                // zero; at zero the press does nothing.
                 if (acrescimoList[bindingAdapterPosition].quantidade > 0){
                     acrescimoList[bindingAdapterPosition].quantidade--
                     acrescimoList[bindingAdapterPosition].total =
